The test for an installed promoted app only checks where a tap leads. It never checks that the promotion itself still looks right. The title, the Urdu text, the summary and the picture could differ or be missing in that case and nothing would notice. Both installed and not-installed promotions should be held to the same content checks. The installed case should also confirm that its tap carries no store link.

Right now alarmPostsPromotionThatOpensStorePage fires the alarm and checks the promotion's content in one block. It checks the title "Watch Pothohari Daramy", URDU_TEXT as both the text and the summary text, and the orange 0xFFEF6C00 pixel at (0, 0) of the picture. It then checks the tap target. installedPromotedAppIsLaunchedDirectly registers a launcher activity for the promoted package. After that it only asserts that the tap target's component equals that activity. So the content is pinned in one branch of the receiver and unchecked in the other. If the installed branch builds its notification differently, for example dropping the big picture or leaving the title empty, every test still passes.

I want the same content assertions to apply in both cases, so I am moving them into a private helper, assertPromotionContent(Notification), next to fireAlarm and tapTarget. The first test calls it and keeps the same four checks. It loses nothing. The installed test calls it as well. I could copy the four assertions into the second test instead. But then the two copies could drift, and the content is one fact about the promotion, so a single helper states it once. I keep the comment about the solid orange placeholder with the pixel check in the helper, because that is where the number is read.

The installed test now keeps the notification in a local variable. It needs it twice: once for the content and once for tapTarget. I also add a check that the tap intent carries no data. In the not-installed case the tap is an ACTION_VIEW whose data string is the store details URL. The installed case should launch the app's component, not hand over a store link as well. I avoid asserting a specific action on the launch intent. The receiver probably asks the package manager for the package's launch intent, but which action that intent carries is its business. The component check already shows which screen opens, and the null data shows it is not the store page.

Here are examples. With the launcher activity registered, the present test passes whenever the tap component is com.velvinia.pothwariDaramay/.Main, even if EXTRA_TITLE were null. With the new lines, that notification must also have EXTRA_TITLE "Watch Pothohari Daramy", URDU_TEXT in EXTRA_TEXT and EXTRA_SUMMARY_TEXT, a picture whose first pixel is 0xFFEF6C00, and getData() returning null. Without the launcher activity, the first test still demands the same content plus ACTION_VIEW and the store URL. Its results are unchanged.

The failure test stays as it is. Nothing is posted there, so there is no content to check, and assertNull(fireAlarm()) already covers it. No production code changes. Only the test file gains the helper and the extra assertions.

@@ -55,14 +55,19 @@
         return intents[intents.length - 1];
     }
 
-    @Test
-    public void alarmPostsPromotionThatOpensStorePage() throws Exception {
-        Notification n = fireAlarm();
+    /** Checks the title, text and picture, which are the same whether or not the app is installed. */
+    private static void assertPromotionContent(Notification n) {
         assertEquals("Watch Pothohari Daramy", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(URDU_TEXT, n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(URDU_TEXT, n.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
         // The placeholder pothoharipromo is solid orange.
         assertEquals(0xFFEF6C00, n.extras.<Bitmap>getParcelable(Notification.EXTRA_PICTURE).getPixel(0, 0));
+    }
+
+    @Test
+    public void alarmPostsPromotionThatOpensStorePage() throws Exception {
+        Notification n = fireAlarm();
+        assertPromotionContent(n);
         Intent tap = tapTarget(n);
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         // With no launchable activity for the promoted package, the tap opens the store details
@@ -81,8 +86,14 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, launcher);
 
+        Notification n = fireAlarm();
+        // Only where a tap leads changes; the promotion itself reads and looks the same.
+        assertPromotionContent(n);
         // The tap then targets that activity's component directly instead of the store page.
-        assertEquals(main, tapTarget(fireAlarm()).getComponent());
+        Intent tap = tapTarget(n);
+        assertEquals(main, tap.getComponent());
+        // No store link rides along with the launch.
+        assertNull(tap.getData());
     }
 
     @Test
